The shop list tests repeat the same few steps by hand. The Sydney coordinates appear as bare numbers in five location grants and again in the code that adds extra shops. Those numbers must stay equal for the "copy sits at the granted location" expectations to hold, yet nothing ties them together. Typing a query and pressing Done, opening the list page and tapping the first row's heart are also spelled out each time. I want each of these steps to exist in one place, so the tests read as user actions and the shared point cannot drift. Every check must stay as it is.

The test class drives the main screen's shop list through a handful of user actions, and most tests repeat those actions line for line. Five tests start with grantLocationAt(-33.8688, 151.2093). The addShops helper writes the same two numbers into each copied shop with .put("lat", -33.8688).put("lng", 151.2093). Five tests open the page with page(launch(MainActivity.class), ShopsListFragment.class). Two tests fetch the search EditText, call setText and then onEditorAction(EditorInfo.IME_ACTION_DONE) in pairs. The favourite tests call row(list, 0).findViewById(R.id.favButton).performClick() four times and cast the same view to ImageView once more.

The coordinates are the part that matters most. In listsSearchesRefreshesAndOpensAShop, the check that "Corner Cuts 0" comes first after the pull holds only because addShops places its copies exactly where the location was granted; the comment there says so. Today that link is two pairs of matching literals in different methods. If someone nudges one pair, that test and the paging tests that count rows near the user would start failing for reasons unrelated to the list itself. Naming the point once as SYDNEY_LAT and SYDNEY_LNG, and using the names in both addShops and the grants, turns that coincidence into a stated dependency.

I put the two constants directly above addShops, with a doc comment saying they are the point the tests grant and where copies are placed. The class header already speaks of "one Sydney point", and the constant names now match that wording. For addShops(2, "S") the copies still get ids 6 and 7, names S0 and S1, and lat -33.8688, lng 151.2093, so the backend data is identical.

clearedSearchPagesOnAfterAnEmptyPage grants a different point, grantLocationAt(-33.8907, 151.2767), chosen so that Bondi Fade Studio comes first. That grant is not part of the duplication, and I leave it as a literal. Folding it into a constant would suggest it is shared when it is not.

For the search box I want two helpers, not one. searchFor(list, query) sets the text and fires Done, which matches every setText/onEditorAction pair. The first test also has a bare search.setText("") before its pull, and that line deliberately presses no key. Clearing the box there must not start a reload of its own; the pull that follows is what reloads. If I routed it through searchFor, it would queue an extra request and change what the test exercises. So a separate type(list, query) sets the text only, and searchFor calls type and then presses Done. Both look up R.id.searchEditTxt from the list view, which is what the tests already did through their local EditText.

With these helpers, the local EditText search variable is no longer needed in either test, so it goes away along with the pairs. The EditText and EditorInfo imports stay in use inside the helpers.

Here is one concrete case. In the first test, searchFor(list, "bondi") sets the text to "bondi" and calls onEditorAction with IME_ACTION_DONE, the same two calls on the same view as before. The following wait for one row named "Bondi Fade Studio" is unchanged. searchFor(list, "nowhere") gives the same empty text, "No near by shops found". In the cleared-search test, searchFor(list, "") is the old setText("") followed by Done, which is what reloads the unfiltered first page there.

openList() replaces the five identical launch lines. It returns page(launch(MainActivity.class), ShopsListFragment.class) unchanged. It has to be an instance method, because launch is called unqualified in the tests and probably comes from the base class. I declare it throws Exception, since every caller already declares that and I would rather not assume what launch throws. pageSizeGrowsOnResumeAndStartsOverOnPull builds its screen through an ActivityController so it can pause and resume it. It keeps calling page(screen.get(), ...) directly, because openList would not hand back the controller.

For the hearts, heart(list) returns the favButton of row(list, 0) as an ImageView, and tapHeart(list) clicks it. The flagless-shop test's final wait then reads shadowOf(heart(list).getDrawable()) instead of repeating the cast inline. The generic findViewById lets heart return ImageView without an explicit cast, and the existing cast in that test shows the view really is an ImageView. heart inherits row's caveat that a child index matches an adapter position only while the list sits at its top. Every call site uses it exactly where the old expression was used, so nothing about timing changes.

I considered a single helper that both grants the Sydney location and opens the list, since three tests do both in a row. I decided against it. The flagless test sets an auth token and installs answerEverything between the grant and the launch, and the failed-page test adds shops before granting. A combined helper would either not fit those orders or would hide steps whose order matters. Separate small helpers keep each test's sequence readable as written.

Nothing in the assertions moves. Every waitFor condition, every assertEquals value and every comment describing expected results stays as it was. The favourite test still checks "Login required" from lastToast() and the AuthActivity intent, then waits for the backend's favs to read [1] and later []. The order of taps, logins and waits is the same, so the requests queued for the backend are the same too. That matters for pageSizeGrowsOnResumeAndStartsOverOnPull and clearedSearchPagesOnAfterAnEmptyPage, whose recorded page lists depend on the exact request sequence.

The static text helper stays as it is, because the map tests call ShopsListTest.text for the info window's wait time and price. page also stays static with its current signature. The new helpers are private, so no other test comes to rely on them by accident.

As for what pins this down: the tests are the specification. After the refactor each one must still pass against the local backend with its checks untouched. The most sensitive one is the refreshed-list step, which proves the constants still tie the added copies to the granted point. The cleared-search paging test, with its exact [3/5] expectation, proves that after searchFor's Done-driven reloads the list still pages on as before.

@@ -66,6 +66,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeView))).onRefresh();
     }
 
+    /** The Sydney point where most tests grant the location and where addShops places its copies. */
+    private static final double SYDNEY_LAT = -33.8688;
+    private static final double SYDNEY_LNG = 151.2093;
+
     private void addShops(int count, String name) throws Exception {
         synchronized (backend.db) {
             JSONArray shops = backend.db.getJSONArray("shops");
@@ -74,7 +78,7 @@
                 // start at 6 and names end in the index; for example, count 2 with "S" gives ids 6
                 // and 7, named S0 and S1.
                 shops.put(new JSONObject(shops.getJSONObject(0).toString()).put("id", 6 + i).put("name", name + i)
-                        .put("lat", -33.8688).put("lng", 151.2093));
+                        .put("lat", SYDNEY_LAT).put("lng", SYDNEY_LNG));
             }
         }
     }
@@ -90,22 +94,45 @@
         return ((RecyclerView) list.findViewById(R.id.shop_list_view)).getChildAt(position);
     }
 
+    /** Launches the main screen and returns its shop list page. */
+    private View openList() throws Exception {
+        return page(launch(MainActivity.class), ShopsListFragment.class);
+    }
+
+    /** Types the query into the list's search box without pressing any key. */
+    private static void type(View list, String query) {
+        ((EditText) list.findViewById(R.id.searchEditTxt)).setText(query);
+    }
+
+    /** Types the query and presses the keyboard's Done action, which runs the search. */
+    private static void searchFor(View list, String query) {
+        type(list, query);
+        ((EditText) list.findViewById(R.id.searchEditTxt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The heart on the list's first laid-out row. */
+    private static ImageView heart(View list) {
+        return row(list, 0).findViewById(R.id.favButton);
+    }
+
+    /** Taps the heart on the list's first row. */
+    private static void tapHeart(View list) {
+        heart(list).performClick();
+    }
+
     /** Nearby shops by location, text search on Done, empty and error texts, pull to refresh, tap opens the shop. */
     @Test
     public void listsSearchesRefreshesAndOpensAShop() throws Exception {
-        grantLocationAt(-33.8688, 151.2093);
-        View list = page(launch(MainActivity.class), ShopsListFragment.class);
+        grantLocationAt(SYDNEY_LAT, SYDNEY_LNG);
+        View list = openList();
         // The first page of nearby shops holds 5 rows, with shop 1 first.
         waitFor("nearby shops", () -> rows(list) == 5 && text(row(list, 0), R.id.shopName).equals("Harbour Cuts"));
         assertEquals("$$$", text(row(list, 0), R.id.price));
-        EditText search = list.findViewById(R.id.searchEditTxt);
-        search.setText("bondi");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(list, "bondi");
         waitFor("search result", () -> rows(list) == 1 && text(row(list, 0), R.id.shopName).equals("Bondi Fade Studio"));
-        search.setText("nowhere");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(list, "nowhere");
         waitFor("empty text", () -> text(list, R.id.no_record_msg).equals("No near by shops found"));
-        search.setText("");
+        type(list, "");
         addShops(1, "Corner Cuts ");
         pull(list);
         // The copy sits at the granted location itself, so after the pull it comes first.
@@ -125,32 +152,32 @@
     /** The list's heart asks for login first, then favourites and unfavourites the shop on the backend. */
     @Test
     public void favouriteFromTheListNeedsLogin() throws Exception {
-        grantLocationAt(-33.8688, 151.2093);
-        View list = page(launch(MainActivity.class), ShopsListFragment.class);
+        grantLocationAt(SYDNEY_LAT, SYDNEY_LNG);
+        View list = openList();
         waitFor("nearby shops", () -> rows(list) == 5 && row(list, 0) != null);
-        row(list, 0).findViewById(R.id.favButton).performClick();
+        tapHeart(list);
         assertEquals("Login required", lastToast());
         assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         loginNewUser("fav@example.com");
-        row(list, 0).findViewById(R.id.favButton).performClick();
+        tapHeart(list);
         // Also waits until no dialog is showing before the next tap.
         waitFor("favourite stored and shown", () -> favs().equals("[1]") && shownDialog() == null);
-        row(list, 0).findViewById(R.id.favButton).performClick();
+        tapHeart(list);
         waitFor("favourite removed", () -> favs().equals("[]"));
     }
 
     /** A shop listed without its is_fav flag: shown as no favourite, a tap makes it one. */
     @Test
     public void shopWithoutFavFlagIsFavourited() throws Exception {
-        grantLocationAt(-33.8688, 151.2093);
+        grantLocationAt(SYDNEY_LAT, SYDNEY_LNG);
         PrefStore.setAuthToken(app, "token-1");
         // Every request gets this one-shop list, whose shop has no is_fav key.
         answerEverything("{\"shops\":{\"total\":1,\"data\":[{\"id\":7,\"name\":\"Flagless Cuts\",\"suburb\":\"Sydney\",\"state\":\"NSW\"}]}}");
-        View list = page(launch(MainActivity.class), ShopsListFragment.class);
+        View list = openList();
         waitFor("the shop", () -> rows(list) >= 1 && row(list, 0) != null);
-        row(list, 0).findViewById(R.id.favButton).performClick();
-        waitFor("a favourite", () -> shownDialog() == null && shadowOf(((ImageView) row(list, 0).findViewById(R.id.favButton))
-                .getDrawable()).getCreatedFromResId() == R.drawable.favourite);
+        tapHeart(list);
+        waitFor("a favourite", () -> shownDialog() == null
+                && shadowOf(heart(list).getDrawable()).getCreatedFromResId() == R.drawable.favourite);
     }
 
     private String favs() {
@@ -164,7 +191,7 @@
     @Test
     public void pageSizeGrowsOnResumeAndStartsOverOnPull() throws Exception {
         addShops(56, "S");
-        grantLocationAt(-33.8688, 151.2093);
+        grantLocationAt(SYDNEY_LAT, SYDNEY_LNG);
         List<String> pages = pagesAsked();
         // Built through a controller, kept so that the screen can be paused and resumed below.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -224,15 +251,12 @@
         // At this point Bondi Fade Studio is the first shop, as the wait below expects.
         grantLocationAt(-33.8907, 151.2767);
         List<String> pages = pagesAsked();
-        View list = page(launch(MainActivity.class), ShopsListFragment.class);
+        View list = openList();
         waitFor("both pages", () -> rows(list) == 10);
-        EditText search = list.findViewById(R.id.searchEditTxt);
-        search.setText("corner");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(list, "corner");
         waitFor("one page of hits", () -> rows(list) == 5);
         settle();
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(list, "");
         waitFor("the first page again", () -> text(row(list, 0), R.id.shopName).equals("Bondi Fade Studio"));
         waitFor("the cleared search, paged on", () -> rows(list) == 10);
         settle();
@@ -255,8 +279,8 @@
     @Test
     public void pullAfterAFailedPagePagesOn() throws Exception {
         addShops(10, "Corner Cuts ");
-        grantLocationAt(-33.8688, 151.2093);
-        View list = page(launch(MainActivity.class), ShopsListFragment.class);
+        grantLocationAt(SYDNEY_LAT, SYDNEY_LNG);
+        View list = openList();
         waitFor("two pages", () -> rows(list) == 10);
         backend.stop();
         // With the backend down, the swipe's page request fails and shows the error view.
